A third driver request can carry only one causer, even though the "dados_causador" payload is already a list. When more than one vehicle is at fault, the screen has no way to send every causer with the flag set to true. Building a request with a selected causer but no involved list also crashes instead of sending an empty involved list.

Accident flows should be able to send any number of causers, each flagged as causer. The existing single-causer call and the placeholder-only call must produce the same payload they do today.

Today the request is assembled entirely in the constructor. It takes a call center number, one `InvolvedItem` causer and a list of involved items, and hands them to `ThirdDriverBuilder.build`. The builder resets `data` and `dataCauser` to empty lists. If both inputs are null, it adds a placeholder entry with the call center number, source "04" and an empty no-plate reason. Otherwise it calls `setCauser` when the causer is non-null, then always calls `setInvolved`.

The serialized shape is richer than this input shape. `data` is an `ArrayList<ThirdDriverData>` under "dados_causador", so the payload can hold several causer entries. The field comment still says it holds at most one. Nothing in the builder ever adds a second entry, so an accident with two vehicles at fault can only report one of them as causer. The other has to be pushed into the involved list with a false flag, which misstates who caused the accident.

There is a second gap next to the first. The else branch runs whenever either input is non-null. `setInvolved` then iterates `involved` directly, and its own comment warns that it must be a list. So a caller that has a causer but passes null for the involved list gets a NullPointerException from the for-each loop instead of a request. With a causer A and a null involved list, the current lines throw before `data` is returned to Gson. The natural reading is one entry for A flagged true and an empty "causadores" list. That matches the existing rule that the response lists are empty, not null.

My first thought is to overload the constructor with a `List<InvolvedItem>` causer parameter. That is not possible here. The loader builds a request with `new ThirdDriverRequest(vehicularAuth.getNumberCallCenter(), null, null)`. With two three-argument constructors whose second parameter is `InvolvedItem` in one and `List<InvolvedItem>` in the other, that null literal becomes an ambiguous call and stops compiling. The same trap applies to an overload of the public `build` method. So the multi-causer entry point gets its own name. I add a static factory `withCausers` on the request and a builder method `buildWithCausers`. The factory needs a way to create the request without running the single-causer constructor, so I add a private no-argument constructor. Inside the static method the inner builder is created with `request.new ThirdDriverBuilder()`, because `ThirdDriverBuilder` is a non-static inner class. I keep it non-static so nothing that refers to it changes.

I want one code path, not two parallel builders. The existing `build` therefore turns its single causer into a list and delegates: a non-null causer becomes `Collections.singletonList(causer)`, and a null causer stays a null list. `buildWithCausers` holds all the logic that `build` has today. That needs the `java.util.Collections` import. It also means the single-causer constructor automatically picks up the fix for a null involved list.

The placeholder condition has to keep its meaning under a list of causers. Today it fires when the involved list is null and there is no causer. For a list, "no causer" should cover a null list, an empty list and a list whose elements are all null. A null entry is the closest equivalent of today's null causer, so it should not block the placeholder. A small `hasCauser` helper answers that question, and the new condition reads `involved == null && !hasCauser(causers)`. For the single-causer path this is exactly the old test, because the delegated list is either null or holds one non-null item.

Adding the causers goes through a new `setCausers`. It returns early on a null list, skips null elements, and calls the existing `setCauser` for each remaining item in list order. I leave `setCauser` unchanged, so each causer entry gets the same fields as before: the passed call center number, source "04", name, id, plate, phone, email, the true flag and the no-plate reason. Skipping null elements instead of throwing keeps the single-causer behaviour where a null causer simply contributes nothing.

`setInvolved` stays as it is. The call site in the else branch now guards with `involved != null`, and I reword its comment to say that callers skip it when the list is null. That also covers the one remaining way into the else branch with a null involved list: a causer list holding at least one non-null item and no involved items.

Two examples show the effect. With causer A and involved items C and D, the old lines give `data` one entry for A flagged true, and `dataCauser` two entries for C and D flagged false with an empty call center number. The new path gives exactly the same, because `build` hands `buildWithCausers` a one-element list. Calling `withCausers` with causers A and B and involved item C gives `data` two true-flagged entries in the order A, B, and `dataCauser` one false-flagged entry for C. Before, this request could not be expressed at all.

The placeholder and empty cases do not move. Null causer with null involved still yields one placeholder entry and an empty involved list. Null causer with an empty involved list still leaves both lists empty: `hasCauser` is false, but `involved` is non-null, so the else branch runs, adds nothing and iterates an empty list. `withCausers` with an empty causer list and a null involved list also produces the placeholder, which is the sensible reading of "nothing selected".

I do not try to remove a causer from the involved list when the same item appears in both. The current code does not do that for the single causer either. Changing it would alter what existing requests send, and the task does not ask for that. Duplicate references inside the causer list are also sent as given, because the caller decides what was selected.

Several comments become false and need updating. The file header describes "one optional causer" and must now describe a causer list plus both ways in. The `data` field comment promising at most one entry must say one entry per causer or the placeholder. The worked-cases comment in the builder gains the null-involved case and the two-causer case. The `build` javadoc should point to the list variant. No JSON key, source value or flag changes, so the server still receives the same shape, just possibly with more entries under "dados_causador".

A test should pin the loader's `(number, null, null)` call to a single placeholder and an empty "causadores". It should check that one causer plus two involved items still serializes to one true entry and two false entries. It should check that a causer with a null involved list now produces one true entry and an empty involved list instead of throwing. For the factory, it should check that two causers keep their order and are both flagged true, and that a causer list holding only null falls back to the placeholder when no involved list is given.

@@ -1,10 +1,12 @@
 /*
- * Builds the third driver request from UI involved items: one optional causer goes into the
+ * Builds the third driver request from UI involved items: the selected causers go into the
  * "dados_causador" list and every involved item goes into the "causadores" list, both under
- * "dsEntrada". The constructor runs the builder at once. Each entry gets the fixed "04" source
- * value, and the causer flag is true for the causer entry and false for the involved entries. When
- * neither a causer nor involved items are given, a single placeholder causer entry carrying only
- * the call center number is sent instead.
+ * "dsEntrada". The constructor takes at most one causer and runs the builder at once; the
+ * withCausers factory does the same for any number of causers. Each entry gets the fixed "04"
+ * source value, and the causer flag is true for the causer entries and false for the involved
+ * entries. When neither a causer nor involved items are given, a single placeholder causer entry
+ * carrying only the call center number is sent instead. Causers given without an involved list
+ * are sent with an empty "causadores" list.
  */
 package com.torrovio.segurado.core.web.entities.vehicularaccident.thirddriver;
 
@@ -13,6 +15,7 @@
 import app.ui.involved.InvolvedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdDriverRequest {
@@ -28,6 +31,29 @@
         this.builder.build(callCenterNumber, causer, involved);
     }
 
+    /**
+     * Creates a request for an accident with any number of causers. Every non-null causer is sent
+     * with the causer flag set to true, in list order. A null or empty causer list behaves like a
+     * null causer in the constructor.
+     *
+     * @param callCenterNumber call center number
+     * @param causers          selected causers, may be null or empty
+     * @param involved         list of involved, may be null
+     * @return the request with its builder already filled
+     */
+    public static ThirdDriverRequest withCausers(String callCenterNumber,
+                                                 List<InvolvedItem> causers,
+                                                 List<InvolvedItem> involved) {
+        ThirdDriverRequest request = new ThirdDriverRequest();
+        request.builder = request.new ThirdDriverBuilder();
+        request.builder.buildWithCausers(callCenterNumber, causers, involved);
+        return request;
+    }
+
+    private ThirdDriverRequest() {
+        // Used by withCausers, which fills the builder itself.
+    }
+
     //endregion
 
     //region Properties
@@ -42,8 +68,8 @@
     public class ThirdDriverBuilder {
 
         /**
-         * Holds at most one entry: the selected causer, or the placeholder when both inputs are
-         * null.
+         * Holds one entry per selected causer, or only the placeholder when there is no causer and
+         * no involved list.
          */
         @SerializedName("dados_causador")
         public ArrayList<ThirdDriverData> data;
@@ -76,9 +102,40 @@
         }
 
         /**
+         * Appends one causer entry per non-null item of causers, in list order. Does nothing when
+         * causers is null.
+         */
+        private void setCausers(String callCenterNumber, List<InvolvedItem> causers,
+                                ArrayList<ThirdDriverData> data) {
+            if (causers == null) {
+                return;
+            }
+            for (InvolvedItem causer : causers) {
+                if (causer != null) {
+                    setCauser(callCenterNumber, causer, data);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the list holds at least one non-null causer.
+         */
+        private boolean hasCauser(List<InvolvedItem> causers) {
+            if (causers == null) {
+                return false;
+            }
+            for (InvolvedItem causer : causers) {
+                if (causer != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Appends one entry per involved item, in list order. The call center number is always
          * sent as an empty string here, unlike the causer entry. The list is iterated directly, so
-         * involved must be a list, possibly empty, whenever this runs.
+         * callers skip this method when involved is null.
          */
         private void setInvolved(List<InvolvedItem> involved, ArrayList<ThirdDriverDataInvolved> data) {
             for (InvolvedItem i : involved) {
@@ -104,17 +161,35 @@
          * @param callCenterNumber call center number
          * @param causer           selected causer if applicable
          * @param involved         list of involved
+         * @see #buildWithCausers(String, List, List)
          */
         public void build(String callCenterNumber,
                           InvolvedItem causer, List<InvolvedItem> involved) {
+            List<InvolvedItem> causers = null;
+            if (causer != null) {
+                causers = Collections.singletonList(causer);
+            }
+            buildWithCausers(callCenterNumber, causers, involved);
+        }
+
+        /**
+         * Build the list of causers and drivers for any number of selected causers
+         *
+         * @param callCenterNumber call center number
+         * @param causers          selected causers, may be null, empty or hold null items
+         * @param involved         list of involved, may be null
+         */
+        public void buildWithCausers(String callCenterNumber,
+                                     List<InvolvedItem> causers, List<InvolvedItem> involved) {
             //The response must at least be empty, not null.
             this.data = new ArrayList<>();
             this.dataCauser = new ArrayList<>();
-            // Worked cases: with both inputs null, data gets one placeholder and dataCauser stays
-            // empty. With a causer and two involved items, data gets one entry flagged true and
-            // dataCauser gets two entries flagged false. With a null causer and an empty list,
-            // both lists stay empty.
-            if (involved == null && causer == null) {
+            // Worked cases: with no causer and a null involved list, data gets one placeholder and
+            // dataCauser stays empty. With a causer and two involved items, data gets one entry
+            // flagged true and dataCauser gets two entries flagged false. With two causers and a
+            // null involved list, data gets two entries flagged true and dataCauser stays empty.
+            // With no causer and an empty list, both lists stay empty.
+            if (involved == null && !hasCauser(causers)) {
                 ThirdDriverData defaultCauser = new ThirdDriverData();
                 defaultCauser.callCenterNumber = callCenterNumber;
                 defaultCauser.thirdDriverSource = "04";
@@ -124,12 +199,12 @@
 
                 this.data.add(defaultCauser);
             } else {
-                if (causer != null) {
-                    setCauser(callCenterNumber, causer, this.data);
+                setCausers(callCenterNumber, causers, this.data);
+                // Runs even when there is no causer, so involved items are sent without a selected
+                // causer; a null involved list leaves dataCauser empty.
+                if (involved != null) {
+                    setInvolved(involved, this.dataCauser);
                 }
-                // Runs even when causer is null, so involved items are sent without a selected
-                // causer.
-                setInvolved(involved, this.dataCauser);
             }
         }
 
